The home screen builds a Google banner in four separate places: the Audience Network fallback, the Ad Manager branch, the IronSource fallback and the shared banner helper. Each one repeats the same steps: create the view, set the unit ID, clear the container, add the view, build the request and load it. The copies have already drifted. Only the helper destroys the banner it replaces, so a fallback that fires twice leaves the earlier banner alive. Every banner path should go through a single routine. Each path should keep its current unit ID and size.

Today the banner setup posted from onCreate chooses a source by ad network. Three of its branches build an AdMob-style AdView by hand. The Audience Network onError handler and the IronSource onBannerAdLoadFailed handler each do the same thing: create an AdView, set the backup banner ID, remove all views from adContainer, add the new view, build a request with AdSize.SMART_BANNER through AdHelper.buildBannerRequest, and load it. The AD_MANAGER branch repeats those steps with getAdmobBannerId and getAdSize(). loadAdmobBanner, which ADMOB and the Ad Manager failure listener use, performs the same sequence once more. The one difference is that it first destroys any existing adView.

That difference is the real weakness. The hand-written copies assign a fresh AdView to the adView field and never destroy the previous one. In the Audience Network and Ad Manager branches adView is still null at that point, so nothing is lost. The IronSource failure callback is different, because it can probably fire more than once if the IronSource banner retries. Suppose it fails twice. Under the present lines the first AdView is removed from the container but never destroyed, and onPause, onResume and onDestroy only ever reach the second one, because they act on whatever the field holds. With one shared routine, the second failure destroys the first banner before replacing it.

The helper already contains exactly the sequence I want. It is only missing a way to choose the size, because it always calls getAdSize(). I plan to give loadAdmobBanner an overload that also takes an AdSize and does all the work. The existing two-argument form then just passes mainActivity.getAdSize() to it. The two-argument signature stays as it is, so the Ad Manager failure listener and the ADMOB branch keep working unchanged, and no caller elsewhere has to change.

I considered moving the fallback into a small instance method that builds only smart banners. That would still leave two routines doing the same create, clear, add and load steps, with different handling of the old view. A single routine with an explicit size removes the duplication and the divergence together. SMART_BANNER stays an argument at the two fallback call sites, so the comment that the fallback uses the fixed size rather than the adaptive one remains accurate.

The AD_MANAGER branch shrinks to a call to the two-argument loadAdmobBanner with getAdmobBannerId, followed by the existing setAdListener call. The order is the same as now: the ad is loaded first and the listener attached afterwards. setMinimumHeight still runs before the load. The comment saying that on failure loadAdmobBanner destroys this view and swaps in the backup banner stays true, because the field now holds the view the helper created. The local variables adSize and adRequest in that case go away, and nothing else in the switch uses them.

One subtle ordering point: in the old helper and in the AD_MANAGER branch, getAdSize() ran after the new view was added to the container. Now the two-argument form evaluates it before the call. getAdSize reads adContainer.getWidth(), which reflects the last layout pass. removeAllViews and addView only request a new layout and do not change the width synchronously. So the width, and therefore the size, is the same either way. For example, a 1080-pixel container at density 2.75 still gives a 392 dp adaptive banner. An unlaid container with width 0 still falls back to the screen width.

For the IronSource branch, the call stays inside runOnUiThread. The helper touches views, and the comment there about moving the view changes onto the UI thread remains correct. removeAllViews inside the helper still clears the IronSource banner layout from index 0, as the inline code did. The ironSourceBanner field stays set, so onDestroy still passes it to IronSource.destroyBanner.

For Audience Network, a first onError still produces an AdView with the backup ID and SMART_BANNER size as the only child of adContainer. The destroy check sees a null adView and does nothing, so the visible result is identical. If onAdLoaded had somehow run earlier, the facebook view would still be removed by removeAllViews and destroyed later in onDestroy through facebookAdView, exactly as now.

The AdRequest import is still used by the helper, and AdHelper is still used there and in getAdSize, so no imports change. The class header comment currently says loadAdmobBanner and getAdSize are shared by the AdMob paths. I will reword it to say that every AdMob and Ad Manager banner, fallbacks included, goes through loadAdmobBanner. The helper's own documentation needs splitting between the two overloads, so that the size-taking one describes the destroy, clear, add and load steps, and the other describes only the adaptive sizing.

A test should pin down that, in each configuration, the first child of adContainer is an AdView after the banner appears or after a fallback fires. The existing ads test already reads child 0 as an AdView, and that expectation must keep holding. A stronger case would trigger the IronSource failure callback twice and check that the container holds exactly one child. That child should be the same object as the adView field, and the earlier AdView should have been destroyed.

@@ -5,8 +5,8 @@
  * whose completion callback opens MainActivity; back does the same toward QuitActivity. Banner
  * views are kept in fields so the lifecycle methods can resume, pause and destroy them. onPause
  * and onDestroy also cancel pending work held in Bhi_MainApplication's static handler and manager.
- * loadAdmobBanner and getAdSize are shared by the AdMob paths and replace whatever the container
- * holds.
+ * Every AdMob and Ad Manager banner, including the smart-banner fallbacks, is built through
+ * loadAdmobBanner, which destroys the previous banner and replaces whatever the container holds.
  */
 package com.belsavik.random.livechat.AllActivities;
 
@@ -241,12 +241,7 @@
                             public void onError(Ad ad, AdError adError) {
                                 // This fallback uses the backup ID and the fixed SMART_BANNER
                                 // size, not the adaptive size from getAdSize.
-                                adView = new AdView(StartActivity.this);
-                                adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                AdRequest adRequest = AdHelper.buildBannerRequest(adView, AdSize.SMART_BANNER);
-                                adView.loadAd(adRequest);
+                                loadAdmobBanner(StartActivity.this, Bhi_MainApplication.adConfig.getAdmobBackupBannerId(), AdSize.SMART_BANNER);
                             }
 
                             public void onAdLoaded(Ad ad) {
@@ -277,13 +272,7 @@
                     // AdMob banner through loadAdmobBanner.
                     case AD_MANAGER:
                         adContainer.setMinimumHeight(getAdSize().getHeightInPixels(StartActivity.this));
-                        adView = new AdView(StartActivity.this);
-                        adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        AdSize adSize = getAdSize();
-                        AdRequest adRequest = AdHelper.buildBannerRequest(adView, adSize);
-                        adView.loadAd(adRequest);
+                        loadAdmobBanner(StartActivity.this, Bhi_MainApplication.adConfig.getAdmobBannerId());
                         // On an Ad Manager failure, loadAdmobBanner destroys this view and swaps
                         // in an AdMob banner with the backup ID.
                         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -319,12 +308,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adView = new AdView(StartActivity.this);
-                                        adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adView);
-                                        AdRequest adRequest = AdHelper.buildBannerRequest(adView, AdSize.SMART_BANNER);
-                                        adView.loadAd(adRequest);
+                                        loadAdmobBanner(StartActivity.this, Bhi_MainApplication.adConfig.getAdmobBackupBannerId(), AdSize.SMART_BANNER);
                                     }
                                 });
                             }
@@ -474,11 +458,19 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. It destroys the previous adView first, so
-     * the replaced banner is not left loaded. It then clears the container and sizes the new
-     * banner through getAdSize, so the adaptive width follows the container.
+     * Static helper that takes the activity explicitly and sizes the new banner through getAdSize,
+     * so the adaptive width follows the container.
      */
     public static void loadAdmobBanner(StartActivity mainActivity, String bannerId) {
+        loadAdmobBanner(mainActivity, bannerId, mainActivity.getAdSize());
+    }
+
+    /**
+     * Shared by every AdMob and Ad Manager banner path. It destroys the previous adView first, so
+     * the replaced banner is not left loaded. It then clears the container, adds the new banner
+     * and loads it at the given size.
+     */
+    public static void loadAdmobBanner(StartActivity mainActivity, String bannerId, AdSize adSize) {
         if (mainActivity.adView != null) {
             mainActivity.adView.destroy();
         }
@@ -486,7 +478,6 @@
         mainActivity.adView.setAdUnitId(bannerId);
         mainActivity.adContainer.removeAllViews();
         mainActivity.adContainer.addView(mainActivity.adView);
-        AdSize adSize = mainActivity.getAdSize();
         AdRequest adRequest = AdHelper.buildBannerRequest(mainActivity.adView, adSize);
         mainActivity.adView.loadAd(adRequest);
     }
